When a refresh of the Biggest Winner seasons fails, the last update time still moves forward although the stored seasons are as old as before. A game that finished before the failed refresh but is reported afterwards then never gets its progress added locally, so players see too low a score until a later refresh succeeds. The last update time should match the stored seasons. Failed refreshes must still count towards the five-minute spacing.

The cause is that lastUpdated does two jobs. It spaces out unforced fetches through needsUpdate, and getLastUpdated hands it out as the age of the season data. update(boolean) stamps it as soon as the request is sent, which is right for the spacing but wrong for the age: until the response arrives, and for good if it fails, the stored seasons are still those of an earlier fetch. The code that credits finished games probably compares a game's end with getLastUpdated, to skip games the server has already counted, so a stamp that is too new makes it skip games nobody has counted.

Take a fetch sent at 12:00 that succeeds, a game that ends at 12:04, a fetch sent at 12:06 that fails, and the game's event at 12:07. Today getLastUpdated gives 12:06, the game looks older than the data, and its points are left out. With the two times kept apart it gives 12:00, and the game counts as new. The spacing does not move: an unforced call at 12:10 is 240000 ms after the request and is refused, and one at 12:11 is at exactly 300000 ms and goes through, as now.

I could simply move the stamp into the success callback, but then every unforced call during an outage would send another request, and so would calls made while one is pending. Putting the old value back on failure needs handling in both failure callbacks and is still wrong while the request is in flight. So I keep a separate request time for needsUpdate and pass it to the private update, whose onSuccess makes it the last update time. It has to be the send time and not the arrival time, because a game that ends in between may be missing from the response. If two forced fetches overlap, the time then also belongs to whichever response was stored last.

The first fetch needs care. Seasons in storage probably survive a restart, so falling back to the epoch after a failed first fetch could credit old games a second time. I therefore let the first request set the last update time as it does today, and only later failures leave it alone: if fetches sent at 09:00 and 09:05 both fail, the present code ends at 09:05 and the new code at 09:00. For this to hold, getLastUpdated must stop storing the epoch when it is asked early, since update would then take it for a real time. Callers still receive the epoch in that case.

Callers of getLastUpdated will notice that it now advances when a response succeeds and not when a request leaves. BiggestWinner creates the manager and may read that value, which is worth checking. A test should pin down the 12:00 and 12:06 case, a success that moves the time to its own send time, the unchanged five-minute limit after a failure, and a failed first fetch following an early getLastUpdated call.

@@ -164,7 +164,12 @@
      */
     private final static long UPDATE_FREQUENCY = TimeUnit.MINUTES.toMillis(5);
     /**
-     * Null until the first fetch is sent; getLastUpdated replaces null with the epoch.
+     * When the latest fetch was sent, whatever its outcome; null until the first one.
+     */
+    private Date lastRequested;
+    /**
+     * When the fetch that delivered the stored seasons was sent. Until a fetch succeeds, this is
+     * the time of the first request, and null before that.
      */
     private Date lastUpdated;
 
@@ -172,20 +177,25 @@
         if (!Preferences.haveCredentials()) {
             Timber.d("Skipping biggest winner fetch without credentials");
         } else if (force || needsUpdate()) {
-            update();
             // Stamped when the request is sent, not when it succeeds, so a failed fetch still
             // delays the next unforced fetch by five minutes.
-            lastUpdated = new Date();
+            lastRequested = new Date();
+            if (lastUpdated == null) {
+                // Seasons stored earlier have no known time, so games that ended before the first
+                // request are taken as already counted.
+                lastUpdated = lastRequested;
+            }
+            update(lastRequested);
         }
     }
 
     private boolean needsUpdate() {
-        // Is true at exactly five minutes: a last update at t and now at t+300000 ms give a
+        // Is true at exactly five minutes: a last request at t and now at t+300000 ms give a
         // difference of 300000, which is >= UPDATE_FREQUENCY.
-        return lastUpdated == null || (new Date().getTime() - lastUpdated.getTime() >= UPDATE_FREQUENCY);
-    }
-
-    private void update() {
+        return lastRequested == null || (new Date().getTime() - lastRequested.getTime() >= UPDATE_FREQUENCY);
+    }
+
+    private void update(final Date requestedAt) {
         APIRequest request = new BiggestWinnerSeasonsGetRequest().toAPIRequest();
         APIAsyncClient.run(request, new TypedAsyncHttpResponseHandler<BiggestWinnerSeasonsGetResponse>(new TypeToken<APIResponse<BiggestWinnerSeasonsGetResponse>>(){}.getType()) {
             @Override
@@ -193,6 +203,9 @@
                 // The stored seasons are about to be replaced, which discards progress added
                 // locally, so the record of credited games is reset along with it.
                 gameEndsSinceLastUpdate.clear();
+                // The send time is used because games that end while the request is under way may
+                // be missing from the response.
+                lastUpdated = requestedAt;
                 if (content.getData().isPendingPrizeClaims()) {
                     // The claim runs asynchronously; the seasons are saved and the update posted
                     // without waiting for it.
@@ -353,12 +366,9 @@
     }
 
     public Date getLastUpdated() {
-        if (lastUpdated == null) {
-            // Set lazily to the epoch so date comparisons work before any fetch; needsUpdate then
-            // sees a non-null but long-expired value.
-            lastUpdated = new Date(0);
-        }
-        return lastUpdated;
+        // The epoch lets date comparisons work before any fetch. It is not stored, so update can
+        // still tell that no time has been set.
+        return lastUpdated != null ? lastUpdated : new Date(0);
     }
 
 }
